The comment section of the video view breaks on server data it does not expect. A `posteddate` without seconds, or with no time at all, throws while the row is built. During loading, that throw hides every comment after the bad one. After sending, it is not caught at all. A reply marked complete but carrying no comment list fails on the first entry. Deleting a comment assumes every child of the comment container has a tag. Each comment that arrives should get a row, even with an unusual date or a missing author. A saved comment should always end up on screen.

Today `initComment` reads `posteddate` by fixed positions. It takes the year from characters 0 to 3, the month from 5 to 6 and the day from 8 to 9. It then cuts a time string starting two characters before the first colon and splits it at the first and last colon. This only works for a value shaped exactly like a date, a space or similar separator, and a full hours:minutes:seconds time. The only guard is `data.contains("-")`, which says nothing about the time part. A null `posteddate` fails even earlier, on `contains`.

Two example inputs show the weakness. For "2023-05-01 10:20", the time string is "10:20". The first colon is at 2 and the last colon is also at 2, so the minutes substring asks for the range 3 to 2, which throws StringIndexOutOfBoundsException. For a bare "2023-05-01" there is no colon, so `indexOf(":") - 2` is -3 and `substring(-3)` throws. Only "2023-05-01 10:20:30" gets through. It produces a calendar with those fields, which `DateFormat.getDateTime12hFormatted` then shows.

Where the throw lands matters. In `showComments` the whole loop sits inside one try, so the first bad row stops the loop and every later comment is lost; the catch only prints the stack trace. In `sendComment` nothing catches it. The exception leaves `onSuccess` on the main thread and probably takes the screen down, even though the server has already saved the comment. The same call also does `comments.comments.get(0)` without checking that the list exists or has an entry, so a complete reply without a comment array fails in the same way.

I want date reading that fails softly. Instead of slicing by position, a small helper tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm". Each uses `SimpleDateFormat` with `Locale.UK` and lenient parsing switched off. The first layout that accepts the value fills a `Calendar`, and that calendar goes through the same `DateFormat(calendar).getDateTime12hFormatted()` as before, so a well-formed date looks exactly as it does now. When no layout fits, or the value is empty, the helper returns null and the date view keeps its inflated text. That is already what happens today when `posteddate` has no dash.

I considered patching the substring arithmetic with more index checks. That would still bake one layout into hand-written offsets, and every new variant would need another branch. A pattern list says plainly which shapes are accepted, and strict parsing rejects things like a month of 13 instead of rolling them over. The 'T' layout covers the case the old offsets happened to handle too, since they only looked for colons and not for a space. Both `SimpleDateFormat` and `Calendar` use the default time zone, so the fields land as they did when the old code set them one by one.

The author name gets the same care. `Html.fromHtml(item.getAuthor())` is called unconditionally today. For a missing author it probably throws inside the HTML converter. A comment without an author should show the same `application_item_na` text that `init` already uses for an empty title or description.

Rows without an id need a decision too. The row tag is `item.id`, and `removeComments` finds rows again by that tag. A comment with no id could be offered for deletion, but the request would carry no usable `comment_id`, and the row could never be matched afterwards. So the long-press listener is attached only when the id is non-empty. Rows with an id behave exactly as now.

Beyond the date fix, I want each row built through one entry point that isolates failures. A new `addCommentRow` helper skips null entries and wraps `initComment` in a try. It reports whether the row was added. `addView` is the last thing `initComment` does, so a failure never leaves half a row on screen. In `showComments`, parsing the body moves into its own try. A body that does not fit `AddingComments`, or one without a `comments` list, leaves the current rows alone. Otherwise every item goes through `addCommentRow`, so one odd entry no longer hides the rest. The reversal before appending stays, so the last comment in the response is still shown at the top.

For sending, the case to handle is a complete reply whose body does not hold a usable first comment. The server has stored the comment, so the input should still be cleared; otherwise a second tap would post it twice. But the user also needs to see it. In that case I reload the list with `showComments`. For that to work, a load must replace earlier rows instead of appending after them. Otherwise every comment already shown would appear twice.

Replacing rows raises the question of what to remove. Clearing all of `layoutComments` would also drop any child the layout itself declares, and I have no reason to assume the container starts empty. So the screen keeps its own list, `commentRows`, of the row views it has added. `initComment` records each row there just before `addView`. A small `clearCommentRows` removes exactly those views and empties the list, and `showComments` calls it only after a body has parsed, so a failed reload keeps what is shown. When a send reply does carry the new comment, it is still appended at the bottom, as today.

`removeComments` has two weaknesses of its own. It calls `getTag().equals(commentID)` on every child, which throws for any child whose tag is null, including the id-less rows above. It also walks forward while removing, so the child that slides into the removed slot is never checked. I walk from the last child down to 0 and compare with `commentID.equals(row.getTag())`, which tolerates null tags. A removed row is also dropped from `commentRows`, so a later reload does not try to remove a view that is already gone.

Things stay the same where the lines show it. The request URLs, parameters and the `result.complete` check are untouched. The progress dialog and button enabling keep their current calls. The field `comments` is still overwritten by each load that parses with a `comments` list and each send that parses with a non-empty one. The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.List`. The comments in `initComment`, `sendComment`, `showComments` and `removeComments` that describe the old positional parsing, the single catch and the forward walk have to be rewritten to match.

Edge cases remain. An empty `comments` array in a load clears the rows and shows none, which reflects the server's answer. "2023-05-01 10:20:30.000" parses with the first layout, because `parse(String)` ignores trailing text. A value with the date in another order, such as "01/05/2023 10:20", fits no layout and keeps the inflated date text, as it does now. A reload triggered after a send shows the progress dialog like the first load.

A test should pin down the date helper. It should check that "2023-05-01 10:20:30", "2023-05-01T10:20:30" and "2023-05-01 10:20" all produce the 12-hour string for 1 May 2023. It should check that "2023-05-01", "" and null produce null, and that "2023-13-01 10:20:30" is rejected rather than rolled into the next year. For the list, a load with one malformed date between two good comments should yield three rows. A second load should leave exactly as many rows as the response holds. A delete should remove only the matching row and survive a container that also holds an untagged child.

@@ -33,9 +33,13 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import link.admin_side.galleries.videogallery.comment.models.AddingComments;
@@ -104,6 +108,22 @@
      */
     private String showCommTask;
 
+    /**
+     * Layouts tried in order when reading a comment's posteddate. Parsing is strict, so a value
+     * that fits none of them leaves the row's date view with its inflated text.
+     */
+    private static final String[] COMMENT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Comment rows this screen has added to layoutComments, in the order they were added, so a
+     * reload replaces exactly these rows and nothing else in the container.
+     */
+    private final List<View> commentRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,17 +316,20 @@
     /**
      * Builds one comment row and appends it at the bottom of layoutComments. The row's tag is the
      * comment id, which removeComments later uses to find and remove it. A long press opens the
-     * delete confirmation.
+     * delete confirmation, but only for comments that carry an id, since a row without one could
+     * not be matched again after the server deletes it.
      */
     private void initComment(VideoItem.CommentVideoItem item) {
 
         @SuppressLint("InflateParams")
         View v = View.inflate(this, R.layout.layout_comments_item_new, null);
         v.setTag(item.id);
-        v.setOnLongClickListener(view -> {
-            showDialogRemove(item.id, item.video_id);
-            return true;
-        });
+        if (!TextUtils.isEmpty(item.id)) {
+            v.setOnLongClickListener(view -> {
+                showDialogRemove(item.id, item.video_id);
+                return true;
+            });
+        }
 
         ImageView imgAvatar = v.findViewById(R.id.comment_item_icon);
         imgAvatar.setClipToOutline(true);
@@ -317,40 +340,70 @@
             imgAvatar.setImageResource(R.drawable.ic_admin);
 
         TextView textViewComment = v.findViewById(R.id.comment_item_tv_name);
-        // The author name is rendered as HTML, so tags in it are interpreted rather than shown.
-        textViewComment.setText(Html.fromHtml(item.getAuthor()));
+        // The author name is rendered as HTML, so tags in it are interpreted rather than shown. A
+        // comment without an author shows the n/a text instead.
+        if (!TextUtils.isEmpty(item.getAuthor()))
+            textViewComment.setText(Html.fromHtml(item.getAuthor()));
+        else textViewComment.setText(getString(R.string.application_item_na));
 
         TextView date = v.findViewById(R.id.comment_item_tv_date);
-        String data = item.posteddate;
-        // posteddate is read as yyyy-MM-dd followed by a HH:mm:ss time
-        if (data.contains("-")) {
-            // Fields are cut by fixed positions: characters 0 to 3 give the year, 5 to 6 the month
-            // and 8 to 9 the day.
-            String dd = data.substring(8, 10);
-            String mm = data.substring(5, 7);
-            String yyyy = data.substring(0, 4);
-            // timeStr starts two characters before the first colon, at the hour. Hours is the text
-            // before that colon, minutes the text between the first and last colon, and seconds
-            // the two characters after the last colon.
-            String timeStr = data.substring(data.indexOf(":") - 2);
-            String hours = timeStr.substring(0, timeStr.indexOf(":"));
-            String minutes = timeStr.substring(timeStr.indexOf(":") + 1, timeStr.lastIndexOf(":"));
-            String second = timeStr.substring(timeStr.lastIndexOf(":") + 1, timeStr.lastIndexOf(":") + 3);
-            Calendar calendar = Calendar.getInstance(Locale.UK);
-            calendar.set(Calendar.DATE, Integer.parseInt(dd));
-            // Calendar months are zero-based, so a month field of "01" is stored as 0.
-            calendar.set(Calendar.MONTH, Integer.parseInt(mm) - 1);
-            calendar.set(Calendar.YEAR, Integer.parseInt(yyyy));
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(minutes));
-            calendar.set(Calendar.SECOND, Integer.parseInt(second));
-            // When posteddate has no dash, this is skipped and the date view keeps its inflated
-            // text.
-            date.setText(new DateFormat(calendar).getDateTime12hFormatted());
-        }
+        // posteddate is read strictly with the layouts in COMMENT_DATE_PATTERNS; when none fits,
+        // the date view keeps its inflated text instead of the row failing to build.
+        String postedDate = formatCommentDate(item.posteddate);
+        if (postedDate != null)
+            date.setText(postedDate);
         textViewComment = v.findViewById(R.id.comment_item_tv_comment);
         textViewComment.setText(item.commenttext);
+        commentRows.add(v);
         linearLayout.addView(v);
+    }
+
+    /**
+     * Adds one comment row and reports whether it was added. Null entries are skipped, and a row
+     * that still fails to build is only printed, so the comments after it are shown.
+     */
+    private boolean addCommentRow(VideoItem.CommentVideoItem item) {
+        if (item == null) return false;
+        try {
+            initComment(item);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the rows this screen added to layoutComments, leaving any other child in place.
+     */
+    private void clearCommentRows() {
+        for (View row : commentRows) {
+            linearLayout.removeView(row);
+        }
+        commentRows.clear();
+    }
+
+    /**
+     * Reads posteddate with the first layout in COMMENT_DATE_PATTERNS that accepts it and returns
+     * it in the 12-hour date and time format, or null when the value is empty or fits no layout.
+     */
+    private String formatCommentDate(String posteddate) {
+        if (TextUtils.isEmpty(posteddate)) return null;
+        String value = posteddate.trim();
+        for (String pattern : COMMENT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(value);
+                if (parsed == null) continue;
+                Calendar calendar = Calendar.getInstance(Locale.UK);
+                calendar.setTime(parsed);
+                return new DateFormat(calendar).getDateTime12hFormatted();
+            } catch (ParseException e) {
+                // This layout does not fit; the next one is tried.
+            }
+        }
+        return null;
     }
 
     /**
@@ -391,11 +444,23 @@
                 if (isParsingComplete) {
                     Gson gson = new GsonBuilder().create();
                     // The same body is parsed again as AddingComments. The new comment is expected
-                    // at index 0 and is appended below the existing rows, after which the input is
-                    // cleared.
-                    comments = gson.fromJson(responseBody, AddingComments.class);
-                    initComment(comments.comments.get(0));
+                    // at index 0 and is appended below the existing rows. When the body carries no
+                    // usable comment, the saved comment is shown by reloading the whole list
+                    // instead. The input is cleared either way, because the server has stored it.
+                    AddingComments added = null;
+                    try {
+                        added = gson.fromJson(responseBody, AddingComments.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    boolean shown = false;
+                    if (added != null && added.comments != null && !added.comments.isEmpty()) {
+                        comments = added;
+                        shown = addCommentRow(added.comments.get(0));
+                    }
                     editText.setText("");
+                    if (!shown)
+                        showComments();
                 }
             }
 
@@ -442,19 +507,25 @@
                 super.onSuccess(statusCode, headers, responseBody, isParsingComplete);
                 disProgressDialog();
                 if (isParsingComplete) {
+                    AddingComments loaded;
                     try {
-                        comments = gson.fromJson(responseBody, AddingComments.class);
-                        // The server's order is reversed before rows are appended, so the last
-                        // comment in the response is shown at the top.
-                        Collections.reverse(comments.comments);
-                        for (VideoItem.CommentVideoItem item : comments.comments)
-                            initComment(item);
-
+                        loaded = gson.fromJson(responseBody, AddingComments.class);
                     } catch (Exception e) {
-                        // A parse or rendering error is only printed; rows already appended stay
-                        // on screen.
+                        // A body that does not match the comment model is only printed, and the
+                        // rows already on screen stay as they are.
                         e.printStackTrace();
+                        return;
                     }
+                    if (loaded == null || loaded.comments == null) return;
+                    comments = loaded;
+                    // Rows from an earlier load are replaced rather than duplicated, and the
+                    // server's order is reversed before rows are appended, so the last comment in
+                    // the response is shown at the top. A comment whose row cannot be built is
+                    // skipped without hiding the ones after it.
+                    clearCommentRows();
+                    Collections.reverse(comments.comments);
+                    for (VideoItem.CommentVideoItem item : comments.comments)
+                        addCommentRow(item);
                 }
             }
 
@@ -499,10 +570,14 @@
                 disProgressDialog();
                 if (isParsingComplete) {
                     // Rows are matched by the comment id stored as their tag in initComment; the
-                    // row is removed only after the server confirms.
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        if (linearLayout.getChildAt(i).getTag().equals(commentID)) {
+                    // row is removed only after the server confirms. The walk runs from the end so
+                    // removing a row does not skip the one after it, and children without a tag
+                    // are passed over.
+                    for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+                        View row = linearLayout.getChildAt(i);
+                        if (commentID != null && commentID.equals(row.getTag())) {
                             linearLayout.removeViewAt(i);
+                            commentRows.remove(row);
                         }
                     }
                 }
